When a downloaded font is deleted, its record keeps saying it is downloaded, with the old download time and file paths, because the download flag cannot be cleared. Deleting a font should be able to put its record back to the not-downloaded state while keeping its catalog data.

The record mixes catalog data (id, names, URLs, size, hot and new flags) with local state: the downloaded flag, the download time, the package path and the Chinese, English and preview paths. markDownloaded() sets the flag to true, and its own comment admits that nothing can clear it. The path setters can be called one by one, but the flag cannot be reset at all. The delete code reads getEnLocalPath() to find the file to remove, so after a delete the same object probably stays in memory still reporting isDownloaded() true and pointing at files that no longer exist.

I could add a plain setDownloaded(boolean), but that only fixes the flag and leaves each caller to remember which paths and the time to blank. One method that restores the whole local state to what a fresh record holds keeps that knowledge in the class that defines the defaults. The defaults come from the field initialisers: the three path fields start as "", previewPath starts null and downloadDate starts 0. The new method restores exactly those values. I leave thumbnailLocalPath alone because the thumbnail belongs to the online catalog view, not to the installed font. I also leave the catalog fields and fontId alone, so equals and hashCode still match the same font after the reset. The markDownloaded comment becomes false and has to change, and the class header should mention that local state can be reset. The metadata is stored as JSON, so a new method does not touch the saved format, and the serialized object is probably only passed between components in the same process.

For example, a record with downloaded true, downloadDate 1700000000000, fontLocalPath "/fonts/a.apk" and previewPath "en" stays that way today after its files are deleted. After the reset it reads false, 0, "" and null, while fontName, fontSize and thumbnailLocalPath are unchanged. Calling the method on a fresh record changes nothing.

A test should check that after markDownloaded() and the setters, the reset brings every local field back to its initial value, keeps the thumbnail path and catalog fields, and leaves the record equal to a copy that has the same fontId.

@@ -1,6 +1,7 @@
 /*
  * A serializable record for one font, holding its catalog data (id, name, version, size, URLs, hot
  * and new flags) and its local state (download flag and time, package and preview file paths).
+ * That local state can be reset to its initial values when the font is removed from the device.
  * Identity rests only on fontId, so equals and hashCode treat two records with the same id as the
  * same font, whatever their other fields hold. The local path fields start as empty strings, while
  * previewPath, the URLs and the names start null.
@@ -271,9 +272,23 @@
     }
 
     /**
-     * The flag can only be set, never cleared, since this class offers no way to reset it.
+     * Sets the flag; clearLocalState() is the only way to clear it again.
      */
     public final void markDownloaded() {
         this.downloaded = true;
     }
+
+    /**
+     * Returns the record to its not-downloaded state after the font is removed from the device:
+     * clears the download flag and time and restores the package and preview paths to the
+     * values a new record has. Catalog data and the thumbnail path are kept.
+     */
+    public final void clearLocalState() {
+        this.downloaded = false;
+        this.downloadDate = 0L;
+        this.fontLocalPath = "";
+        this.zhLocalPath = "";
+        this.enLocalPath = "";
+        this.previewPath = null;
+    }
 }
